Resolving an exception stage from its label only works in the language that is active at lookup time. A label recorded in the source (Chinese) language, for example while that was the user's language, comes back as the unknown stage once the language is different. Callers then treat a real pack, connection or parse failure as unknown.

The label lookup should still prefer the label in the current language. It should also recognise each stage's source-language label, in any language. Ids, English names, resource keys and the labels shown to users must stay as they are.

Each constant holds a numeric id, an English key and a MultiLangEnumBridge built from three parts: the source-language text, a resource key such as EBExceptionEnum_0, and the project ebg-aqap-common. The enum keeps only the bridge, and getCnName calls loadKDString on every call. So getEnumByCnName compares the argument against the labels of whatever language is active at that moment. The source text passed into each bridge is never kept on the enum side.

That is why a label stored earlier does not survive a language switch. Say "【请求打包阶段】报错" was recorded while the source language was active, and the lookup runs later under another language. loadKDString then returns the translated PACK_EXCEPTION label, equalsIgnoreCase fails for every constant, and the method returns UNDEFINE_EXCEPTION. The same thing happens for all sixteen staged labels. The method's own comment describes this fallback, but that only documents the weakness.

The enum can only compare against texts it has. I only know the bridge through its constructor and loadKDString, so I cannot ask it for its default text. The cleanest option is for each constant to state its source text and resource key once, and for the constructor to keep that text in a new private field and build the bridge from it with the same project name. Every constant then shrinks to an id, an English key, the source text and the resource key. The texts and keys stay exactly as they are, so translations still resolve through the same resources.

I considered passing the source text a second time next to the existing bridge. That would copy every label twice and let the two copies drift apart, so I prefer building the bridge inside the constructor. The constructor is private to the enum, so changing its signature affects no caller. Elsewhere, code reads the constants only through getId and isConnectionException, and neither changes.

Inside getEnumByCnName I use two passes rather than one combined condition. The first pass is the current loop over localized labels. The second pass runs only if nothing matched and compares against the stored source texts. That keeps today's priority: a label in the current language always wins. If a translated label for one stage ever equalled another stage's source text, the current language would decide. Both passes use equalsIgnoreCase, as before. A null argument still fails every comparison and yields UNDEFINE_EXCEPTION, because the argument is always the one passed to equalsIgnoreCase.

Two examples under the new lines. First, "【请求打包阶段】报错" with another language active: the first pass finds nothing, the second matches PACK_EXCEPTION's source text, and the result is PACK_EXCEPTION instead of UNDEFINE_EXCEPTION. Second, the label PACK_EXCEPTION currently shows in the active language matches in the first pass, exactly as today. Under the source language both passes would match the same constant, and the first one returns. A string that is no label at all, such as "timeout", still gives UNDEFINE_EXCEPTION. So does "未知报错", which is UNDEFINE_EXCEPTION's own source text.

The method's comment has to change, because it claims a label from another language falls back to UNDEFINE_EXCEPTION. That is now true only for languages other than the source language, since I have no text for those. The field comment on cnName stays correct, because getCnName still resolves the bridge on each call. I add a short comment on the new field so its purpose is clear. getEnumById, getEnumByEnName and isConnectionException are untouched. The ids 2, 3, 6, 7, 10, 11, 14 and 15 still count as connection stages.

A test should switch the language away from the source language and check three things. Each stage's source label resolves to its constant. Each label returned by getCnName still resolves to its own constant. An unmatched or null label gives UNDEFINE_EXCEPTION. It is also worth checking that getCnName under the source language returns exactly the stored text. That confirms building the bridge inside the constructor kept the same text, resource key and project for every constant.

@@ -13,56 +13,56 @@
 public enum EBExceptionEnum {
 
 	PACK_EXCEPTION(1, "packException",
-			new MultiLangEnumBridge("【请求打包阶段】报错", "EBExceptionEnum_0", "ebg-aqap-common")),
+			"【请求打包阶段】报错", "EBExceptionEnum_0"),
 
 	CONNECTION_EXCEPTION(2, "connectionException",
-			new MultiLangEnumBridge("【建立连接阶段】报错", "EBExceptionEnum_1", "ebg-aqap-common")),
+			"【建立连接阶段】报错", "EBExceptionEnum_1"),
 
 	CONNECTED_EXCEPTION(3, "connectedException",
-			new MultiLangEnumBridge("【等待响应阶段】报错", "EBExceptionEnum_2", "ebg-aqap-common")),
+			"【等待响应阶段】报错", "EBExceptionEnum_2"),
 
 	PARSE_EXCEPTION(4, "parseException",
-			new MultiLangEnumBridge("【响应解析阶段】报错", "EBExceptionEnum_3", "ebg-aqap-common")),
+			"【响应解析阶段】报错", "EBExceptionEnum_3"),
 
 	PROXY_PACK_EXCEPTION(5, "proxy_packException",
-			new MultiLangEnumBridge("【代理请求打包阶段】报错", "EBExceptionEnum_4", "ebg-aqap-common")),
+			"【代理请求打包阶段】报错", "EBExceptionEnum_4"),
 
 	PROXY_CONNECTION_EXCEPTION(6, "proxy_connectionException",
-			new MultiLangEnumBridge("【建立代理连接阶段】报错", "EBExceptionEnum_5", "ebg-aqap-common")),
+			"【建立代理连接阶段】报错", "EBExceptionEnum_5"),
 
 	PROXY_CONNECTED_EXCEPTION(7, "proxy_connectedException",
-			new MultiLangEnumBridge("【等待代理响应阶段】报错", "EBExceptionEnum_6", "ebg-aqap-common")),
+			"【等待代理响应阶段】报错", "EBExceptionEnum_6"),
 
 	PROXY_PARSE_EXCEPTION(8, "proxy_parseException",
-			new MultiLangEnumBridge("【代理响应解析阶段】报错", "EBExceptionEnum_7", "ebg-aqap-common")),
+			"【代理响应解析阶段】报错", "EBExceptionEnum_7"),
 
 	SIGN_PACK_EXCEPTION(9, "sign_packException",
-			new MultiLangEnumBridge("【签名请求打包阶段】报错", "EBExceptionEnum_8", "ebg-aqap-common")),
+			"【签名请求打包阶段】报错", "EBExceptionEnum_8"),
 
 	SIGN_CONNECTION_EXCEPTION(10, "sign_connectionException",
-			new MultiLangEnumBridge("【建立签名连接阶段】报错", "EBExceptionEnum_9", "ebg-aqap-common")),
+			"【建立签名连接阶段】报错", "EBExceptionEnum_9"),
 
 	SIGN_CONNECTED_EXCEPTION(11, "sign_connectedException",
-			new MultiLangEnumBridge("【等待签名响应阶段】报错", "EBExceptionEnum_10", "ebg-aqap-common")),
+			"【等待签名响应阶段】报错", "EBExceptionEnum_10"),
 
 	SIGN_PARSE_EXCEPTION(12, "sign_parseException",
-			new MultiLangEnumBridge("【签名响应解析阶段】报错", "EBExceptionEnum_11", "ebg-aqap-common")),
+			"【签名响应解析阶段】报错", "EBExceptionEnum_11"),
 
 
 	LOGIN_PACK_EXCEPTION(13, "login_packException",
-			new MultiLangEnumBridge("【登录请求打包阶段】报错", "EBExceptionEnum_12", "ebg-aqap-common")),
+			"【登录请求打包阶段】报错", "EBExceptionEnum_12"),
 	
 	LOGIN_CONNECTION_EXCEPTION(14, "login_connectionException",
-			new MultiLangEnumBridge("【建立登录连接阶段】报错", "EBExceptionEnum_13", "ebg-aqap-common")),
+			"【建立登录连接阶段】报错", "EBExceptionEnum_13"),
 	
 	LOGIN_CONNECTED_EXCEPTION(15, "login_connectedException",
-			new MultiLangEnumBridge("【等待登录响应阶段】报错", "EBExceptionEnum_14", "ebg-aqap-common")),
+			"【等待登录响应阶段】报错", "EBExceptionEnum_14"),
 	
 	LOGIN_PARSE_EXCEPTION(16, "login_parseException",
-			new MultiLangEnumBridge("【登录响应解析阶段】报错", "EBExceptionEnum_15", "ebg-aqap-common")),
+			"【登录响应解析阶段】报错", "EBExceptionEnum_15"),
 	
 	UNDEFINE_EXCEPTION(0, "undefineException",
-			new MultiLangEnumBridge("未知报错", "EBExceptionEnum_16", "ebg-aqap-common"));
+			"未知报错", "EBExceptionEnum_16");
 
 	private int id;
 	private String enName;
@@ -71,12 +71,18 @@
 	 * follows the current language.
 	 */
 	private MultiLangEnumBridge cnName;
+	/**
+	 * Source-language label the bridge is built from, kept so that getEnumByCnName still resolves
+	 * labels recorded in that language after the current language changes.
+	 */
+	private String defaultCnName;
 
 
-	EBExceptionEnum(int id, String enName, MultiLangEnumBridge multiLangEnumBridge) {
+	EBExceptionEnum(int id, String enName, String defaultCnName, String resourceKey) {
 		this.id = id;
 		this.enName = enName;
-		this.cnName = multiLangEnumBridge;
+		this.defaultCnName = defaultCnName;
+		this.cnName = new MultiLangEnumBridge(defaultCnName, resourceKey, "ebg-aqap-common");
 	}
 
 	public int getId() {
@@ -118,12 +124,18 @@
 	}
 
 	/**
-	 * Compares against labels loaded in the current language, so a label from another language
-	 * does not match and falls back to UNDEFINE_EXCEPTION.
+	 * Compares first against labels loaded in the current language, then against the
+	 * source-language labels, so a label recorded in the source language still resolves after a
+	 * language switch; labels from any other language fall back to UNDEFINE_EXCEPTION.
 	 */
 	public static EBExceptionEnum getEnumByCnName(String cnName) {
 		for (EBExceptionEnum term : values()) {
 			if (term.getCnName().equalsIgnoreCase(cnName)) {
+				return term;
+			}
+		}
+		for (EBExceptionEnum term : values()) {
+			if (term.defaultCnName.equalsIgnoreCase(cnName)) {
 				return term;
 			}
 		}
